On the home screen, each category heading has its own horizontal strip of sub-categories. When a user scrolls a strip sideways, scrolls the page down, and then comes back up, that strip has jumped back to its first item. On headings with many sub-categories this means scrolling sideways again to find something already looked at. Each heading's strip should reopen at the position the user left it, for as long as the home list is showing. A heading the user never scrolled should still start at its first item.

Today `onBindViewHolder` gives every row a fresh `LinearLayoutManager` and a fresh `HomeCategoryAdapter` on every bind. The aim is that a recycled row never shows the sub-categories of a different heading, and the header comment says so. The side effect is that nothing about the nested list survives a bind. The new layout manager starts with no anchor, so the strip is laid out from position 0 each time.

Rebinds happen often here. The outer list is vertical, and headings that scroll off the screen hand their `ItemRowHolder` to other headings. Take a heading with id 12 and twenty sub-categories. The user scrolls its strip until item 8 is the first one visible, then scrolls the page down. The holder is recycled and bound to heading 15. When the user scrolls back up, some holder is bound to 12 again. Under the present lines it shows item 0 first, so the earlier sideways scroll is lost.

I want to keep that scroll state myself, keyed by the heading's category id. Keying by adapter position is the other obvious choice, but the id is what the row already uses for meaning: the More button stores it as the chosen category. It also stays correct if the list were reordered. A `SparseArray<Parcelable>` fits an int key and a `Parcelable` value without boxing the keys. The value is whatever `LayoutManager.onSaveInstanceState()` returns. That is the layout manager's own record of its anchor and offset, so I don't have to compute pixel offsets or first-visible positions myself.

The saving has to happen while the holder still shows the old heading, so each holder needs to know which heading it is showing. I add a `boundId` field to `ItemRowHolder`, an `Integer` that is null until the first bind. A fresh holder therefore has nothing to save and no special sentinel value is needed. A small private helper reads the holder's current layout manager and stores its state under `boundId` when both are present.

The helper is called from two places. One is a new `onViewRecycled` override, which is the normal path when a row scrolls away. The other is the top of `onBindViewHolder`, before `boundId` is overwritten. A holder can be rebound without going through the recycled pool, for example after a change notification, and the earlier heading's position would otherwise be dropped there. A holder that passes through both paths saves twice, but nothing scrolls in between, so the second save writes the same state again.

Restoring happens after the new layout manager and adapter are set. If `scrollStates` has an entry for the id, it goes to `onRestoreInstanceState` on that layout manager, and the restore takes effect on the next layout pass. I deliberately keep building a new layout manager on every bind rather than reusing the old one. Reusing it would carry the previous heading's offset into a heading that was never scrolled, which is exactly what the present design avoids. A heading with no saved entry still starts at item 0 as it does today.

In the example, heading 12 is saved with item 8 as its anchor when its holder is recycled. Heading 15 has no entry, so it is bound with item 0 first. When heading 12 is bound again, its state is restored and item 8 is again the first item shown. This holds whichever holder ends up carrying heading 12.

There are some edge cases. If a heading's sub-category list becomes shorter than the saved anchor while the adapter is alive, the restored position may not exist in the new data. I expect the layout manager to discard an out-of-range pending position and start from the beginning, but that still has to be confirmed on a device. Two headings sharing an id would share one saved position. That seems acceptable, since the More button would already treat them as the same category. The map lives as long as the adapter does. The home fragment creates the adapter from its context and category list, so a fresh adapter starts with every strip at the beginning, which matches a fresh screen.

Callers see no difference in the public surface. The constructor, `getItemCount`, and the More button's prefs write and fragment transaction keep their current behaviour, and the line in the home fragment that builds the adapter compiles and behaves as before. I need two new imports, `android.os.Parcelable` and `android.util.SparseArray`, and the header comment gains a sentence on the remembered position so it describes what the adapter now does.

A test should bind a holder to heading 12 and scroll its nested list. Then it should recycle the holder and bind it to heading 15, asserting that the first visible position is 0. Then it should bind any holder to heading 12 and assert that the first visible position matches the one recorded before recycling. A second case should rebind a holder directly from 12 to 15 without recycling and check that 12's position is still restored afterwards.

@@ -2,12 +2,16 @@
  * Binds the home screen's vertical list of category headings, each with a title, a horizontal
  * RecyclerView of its sub-categories and a More button. Each bind builds a new HomeCategoryAdapter
  * and LinearLayoutManager for the nested list, so a recycled row shows only the sub-categories of
- * the heading now bound. The button stores the heading's id as the chosen category, clears the
+ * the heading now bound. The nested list's scroll position is saved per category id when a row is
+ * recycled or rebound, and restored the next time that heading is bound. The button stores the
+ * heading's id as the chosen category, clears the
  * home-passed flag and adds a CategoryFragment over the home layout.
  */
 package com.galvedex.mshop.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
 
     private ArrayList<Category> dataList;
     private Context context;
+    // Horizontal scroll state of each heading's sub-category list, keyed by category id, so a
+    // heading scrolled back into view opens where the user left it.
+    private SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public HomeHeadingAdapter(Context context, ArrayList<Category> dataList) {
         this.dataList = dataList;
@@ -52,12 +59,23 @@
         final int id = dataList.get(i).getId();
         final ArrayList<Category> subCategories = dataList.get(i).getSubCategories();
 
+        // A holder rebound without passing through onViewRecycled still shows the previous
+        // heading, so its position is stored before the row takes on the new heading.
+        saveScrollState(itemRowHolder);
+        itemRowHolder.boundId = id;
+
         itemRowHolder.itemTitle.setText(categoryName);
 
         HomeCategoryAdapter itemListDataAdapter = new HomeCategoryAdapter(context, subCategories);
 
-        itemRowHolder.recycler_view_list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        itemRowHolder.recycler_view_list.setLayoutManager(layoutManager);
         itemRowHolder.recycler_view_list.setAdapter(itemListDataAdapter);
+        Parcelable savedState = scrollStates.get(id);
+        if (savedState != null) {
+            // Takes effect on the next layout pass; headings never scrolled start at the first item.
+            layoutManager.onRestoreInstanceState(savedState);
+        }
         itemRowHolder.btnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +94,19 @@
     }
 
     @Override
+    public void onViewRecycled(ItemRowHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+    }
+
+    private void saveScrollState(ItemRowHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.recycler_view_list.getLayoutManager();
+        if (holder.boundId != null && layoutManager != null) {
+            scrollStates.put(holder.boundId, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return dataList.size();
     }
@@ -85,6 +116,8 @@
         TextView itemTitle;
         RecyclerView recycler_view_list;
         Button btnMore;
+        // Category id of the heading currently bound, or null before the first bind.
+        Integer boundId;
 
         ItemRowHolder(View itemView) {
             super(itemView);
